The timeline screen test checks each card action only by taking the next started intent and comparing its class. An action that starts nothing fails with a bare null pointer instead of naming the screen that was expected. A second, stray start goes unnoticed or surfaces later as a confusing mismatch at an unrelated step. The gifts card's intent is never built at all. The test should tie each start to the action that caused it. It should say clearly which screen was missing, and it should build the gifts board from the card too.

The test taps the timeline's actions one after another and, after each, calls next with the screen it expects. next takes one intent off the started-activity queue and compares its component's class name with the expected class. That gives an ordered check, and the comment on next says as much. But it only ever looks at the head of the queue, one intent per call, and nothing checks what remains.

This leaves two weaknesses. When an action starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException from inside the helper. The failure then says nothing about which screen was awaited. The second weakness is that an action starting more than one screen is not caught where it happens. Take the profile tap, which should start the gifts board once. If it started the gifts board twice, the second intent would be taken by the next(GiftsBoardActivity.class) that follows the card 4 click, and that call would pass. The card's own start would then be taken by next(BonusActivity.class) after the card 2 click and fail there. The failure would point at the bonus step while the fault sits two steps earlier. Any start left over after the video card goes entirely unchecked, since nothing reads the queue after the last next.

The news card has the same null problem. It reads getNextStartedActivity directly because its intent targets a URL rather than a class, and then calls news.getAction(). If the card started nothing, that is again a bare null pointer.

There is also a gap in coverage. The profile path builds the gifts board from its intent and waits for LevelsAndGiftsFragment, which proves the intent can really start the screen. The card 4 path only calls next(GiftsBoardActivity.class) and drops the intent, so its extras are never exercised.

My plan has three parts. First, next asserts that an intent arrived, with a message naming the expected screen's simple name. It also asserts that the intent has a component before comparing class names, so an unexpected VIEW intent reports itself instead of throwing. Second, a small helper named nothingElseStarted takes what is left on the queue and fails with the stray intent in its message if there is one. The test calls it after every action has been checked. Third, the card 4 intent is kept and built the same way as the profile's.

One alternative is to make next check for an empty queue after taking its intent. I do not want that. In two places the test builds another activity from the captured intent right after next. Whatever that activity does on start belongs to it, not to the timeline action. Folding the check into next would also stop it being a plain "take the next one" helper. A separate call placed where the test knows an action is complete keeps the two ideas apart and reads clearly in the test body.

The placement needs care. For both gifts intents and the bonus intent, the check has to come before open, because a start made by the built screen would otherwise be blamed on the timeline action. The code already suggests that building these screens starts nothing on the main queue. After the profile board is built, card 4's next still gets the gifts board intent. After the bonus screen is built, the news card's next start is still the VIEW intent. So a check placed after open would probably pass too, but placing it before states exactly what is meant. In the card actions test I also check right after the play button becomes enabled, so that the first start checked really comes from the play button and not from the dismissal or from loading.

In the tutorial test the dismissal is followed by the shared preferences assertion. I add the same check there, since dismissing the tutorial should only hide it. I do not add it after the tab is opened a second time, because that test is about the tutorial's absence and the reopening is not a card action.

With the news card, the direct read gains an assertNotNull with its own message before the action and URL checks. After those checks, nothingElseStarted makes sure the link opened only once. The video card gets the check after its next, which also covers the end of the whole sequence.

Here are the examples with concrete values. Under the present lines, if the play button started nothing, next(ChallengesActivity.class) would receive null and throw a NullPointerException. Under the new lines it fails with "no screen started, expected ChallengesActivity". In the double-start case above, the present lines pass the card 4 step and fail at the bonus step, with an expected class name of BonusActivity against an actual GiftsBoardActivity. The new lines fail right after the profile tap, with "unexpected start:" followed by the second gifts board intent.

No check becomes looser. Every class comparison, the animation extras, the card-quiz id, the media count and the news URL suffix stay as they are. The queue check only adds failures, and the gifts board built from the card adds a wait for LevelsAndGiftsFragment. The file's header comment describes the helpers, so I extend it to mention the new one and the no-other-start check. I also extend the comment on next to cover the missing-start message. The only new import is assertNotNull from the JUnit Assert class, which the file already uses.

@@ -2,8 +2,9 @@
  * Drives the challenge tab's timeline fragment for a newly signed-up player. Setup runs the tab
  * frame by frame, signs up, opens the tab and waits for TimelineFragment. One test checks that a
  * dismissed tutorial stays dismissed, the other taps each card action and checks which activity
- * intent is started. card scrolls the RecyclerView until a position has a view holder, next takes
- * the next started intent and checks its target class, and open builds that target activity from
+ * intent is started, and that no other start follows it. card scrolls the RecyclerView until a
+ * position has a view holder, next takes the next started intent and checks its target class,
+ * nothingElseStarted checks that no start is left over, and open builds that target activity from
  * the intent.
  */
 package ch.rts.rtsevents.module.challenge;
@@ -13,6 +14,7 @@
 import static ch.rts.rtsevents.module.challenge.ChallengesScreenTest.shown;
 import static ch.rts.rtsevents.module.challenge.ChallengesScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
         // Dismissing the tutorial stores key_tutorial_timeline as true in the default shared
         // preferences, which the next opening of the tab reads.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_tutorial_timeline", false));
+        // Dismissing the tutorial only hides it on the timeline; it starts no screen of its own.
+        nothingElseStarted();
 
         MainActivity again = ChallengeTab.open();
         fragment(again, TimelineFragment.class);
@@ -71,6 +75,9 @@
     public void cardActionsReachTheirScreens() throws Exception {
         tap(activity, R.id.button_dismiss_tutorial);
         await(() -> shown(activity, R.id.button_play_challenges).isEnabled());
+        // Neither the dismissal nor the loading of the timeline starts a screen, so the first
+        // start checked below really comes from the play button.
+        nothingElseStarted();
 
         tap(activity, R.id.button_play_challenges);
         // The play intent asks for an animated entry and carries a source array of exactly four
@@ -78,20 +85,30 @@
         Intent play = next(ChallengesActivity.class);
         assertTrue(play.getBooleanExtra("extra_should_animate_entry", false));
         assertEquals(4, play.getIntArrayExtra("extra_entry_animation_source_data").length);
+        nothingElseStarted();
 
         tap(activity, R.id.layout_user_profile);
         // Building the gifts board from the captured intent and waiting for LevelsAndGiftsFragment
         // checks that the intent can actually start that screen.
-        fragment(open(next(GiftsBoardActivity.class)), LevelsAndGiftsFragment.class);
+        Intent profileGifts = next(GiftsBoardActivity.class);
+        // Checked before the board is built, so that a start made by the board itself is not
+        // taken for one made by the profile.
+        nothingElseStarted();
+        fragment(open(profileGifts), LevelsAndGiftsFragment.class);
 
         // Card positions follow the sign-up template's order: 4 offers the gifts, 2 the bonus of
         // card-quiz, 5 a news link and 6 a video.
         card(4).findViewById(R.id.button_check_out_gifts).performClick();
-        next(GiftsBoardActivity.class);
+        // The card's gifts intent must open the board as the profile's does, not merely name its
+        // class.
+        Intent cardGifts = next(GiftsBoardActivity.class);
+        nothingElseStarted();
+        fragment(open(cardGifts), LevelsAndGiftsFragment.class);
 
         card(2).findViewById(R.id.button_open_bonus).performClick();
         Intent bonus = next(BonusActivity.class);
         assertEquals("card-quiz", bonus.getStringExtra("bonus_card_id"));
+        nothingElseStarted();
         // The timeline is cached by now: the bonus screen still finds its card's medias.
         RecyclerView medias = ((BonusActivity) open(bonus)).findViewById(R.id.medias);
         await(() -> medias.getAdapter().getItemCount() == 1);
@@ -100,11 +117,15 @@
         // The news card starts a VIEW intent on a URL rather than an app screen, so the class
         // check in next does not apply here.
         Intent news = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the news card started nothing", news);
         assertEquals(Intent.ACTION_VIEW, news.getAction());
         assertTrue(news.getDataString().endsWith("/prod/news/programme"));
+        nothingElseStarted();
 
         card(6).performClick();
         next(RtsChallengeVideoPlayerActivity.class);
+        // The video is the last action: a stray start left behind by any card would show here.
+        nothingElseStarted();
     }
 
     /** The card at that position, scrolled into view. */
@@ -125,9 +146,20 @@
     private Intent next(Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Consumes the next started intent and fails if it targets another screen, so successive
-        // calls check the starts in order.
+        // calls check the starts in order. A missing start fails with the screen that was awaited
+        // rather than with a null pointer.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull(screen.getSimpleName() + " expected, got an intent without component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if a start is still waiting to be checked. */
+    private void nothingElseStarted() {
+        // Takes what is left on the queue: any start found here is one the test did not account
+        // for, named in the failure so its action can be traced.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     @SuppressWarnings("unchecked")
